Rebinding a feed moment view leaves parts of the previous moment behind. When a view that held a video is bound to an image moment, the video child is hidden but never released, and play commands no longer reach it, so a video that was running can carry on out of sight with nothing able to pause it. When the new moment has a type the view does not know, the previous moment stays on screen under the new position. Each bind should leave only its own moment: a video that is moved away from is released, and an unknown type shows neither child.

The view has two children and picks one by `feed.type`. Type 1 clears `isVideo`, hides the video child and fills the image child; type 2 sets the flag and does the reverse. Everything a bind does to the outgoing child is a visibility change. That is enough for a set of images, but a video child holds something that runs, and setting it to `View.GONE` only stops it being drawn.

The flag makes this worse. As the header says, `isVideo` decides whether `playControl` passes commands on, so the image branch cuts off the pause route at the very moment the video ought to stop. After that, only `recycle` still reaches the child. The owner of the view probably calls it when a holder is recycled, but a view rebound in place, for instance because its item changed, may well get a new `initView` with no `recycle` in between. The view should not depend on that ordering.

The second gap is the `when` itself, which has no branch for other types. The existing comment admits that both visibilities and `isVideo` stay as the previous bind set them. Take a bind of type 2 followed by one of type 3: today the video child stays `VISIBLE`, `isVideo` stays true, and the old video answers play commands meant for the new moment, while `position` already holds the new value. With the new lines the same sequence ends with `isVideo` false, both children `GONE` and the video released.

For the commoner sequence, type 2 then type 1, today's result is `isVideo` false, the video child `GONE`, the image child `VISIBLE` and no release at all. The new result has the same flag and visibilities, plus one call to the video child's `recycle` before the images are set up. Both branches that move away from video need the same steps, so I put them in one private function, `hideVideo`, instead of repeating them and risking that they drift apart.

I considered pausing through `binding.video.playControl(false)` instead of releasing. That would silence the video, but the hidden child would still hold whatever it acquired for a moment no longer shown here. Releasing matches what `recycle` already does, and since a recycled view is normally bound again, the child's `initFeedVideoView` probably already copes with following a release. That is worth confirming in the child, because a type 2, type 1, type 2 sequence now depends on it.

I don't want to release on every image bind, because most views that show images will never have held a video, and a view already recycled by its owner needs no second release. `isVideo` cannot answer that question: it stays true after `recycle`, and clearing it there would change what `playControl` does afterwards. So a separate `videoBound` records whether the video child has been set up since its last release. A video bind sets it, `recycle` clears it, and `hideVideo` consults it. The public `recycle` still releases unconditionally, so callers get the same release as before.

Binding one video over another stays as it is: the type 2 branch still goes straight to `initFeedVideoView`, which presumably replaces its own content. Releasing first there could cause a needless teardown when the same moment is bound again. For an unknown type, hiding both children is the honest outcome, since an empty cell is less misleading than somebody else's moment under a new position. The comments describing the old fall-through have to change along with it.

A test should pin down these sequences: type 2 then 1 releases the video child exactly once and shows only images; type 2, `recycle`, then 1 causes no further release during the bind; type 1 then 1 causes none at all; type 2 then 3 leaves both children `GONE` and the video child deaf to play commands; and type 2, 1, 2 ends with the video child visible and receiving them again.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed moment as either an image set or a video child, chosen by the moment's type when
- * initView binds it. The bound position is used only in the attach and detach log lines. The
- * isVideo flag decides whether playControl passes play commands on to the video child, while
- * recycle releases the video child whatever the type.
+ * initView binds it; a type it does not know shows neither. The bound position is used only in the
+ * attach and detach log lines. The isVideo flag decides whether playControl passes play commands on
+ * to the video child. A bind that moves away from a video releases the video child, and recycle
+ * releases it whatever the type.
  */
 package com.veldera.bagel.ui.feed
 
@@ -26,28 +27,37 @@
      */
     private var position = -1
     private var isVideo = false
+    /**
+     * True from a video bind until the video child is next released. Unlike isVideo it is cleared
+     * by recycle, so a later bind does not release the same video twice.
+     */
+    private var videoBound = false
 
     fun initView(feed: MomentInfo, position: Int, fragment: Fragment, doubleTap: () -> Unit) {
         this.position = position
-        // Types other than 1 and 2 match no branch, leaving both children's visibility and isVideo
-        // as the previous bind set them.
         when(feed.type) {
             1 -> {
-                isVideo = false
-                binding.video.visibility = View.GONE
+                hideVideo()
                 binding.image.visibility = View.VISIBLE
                 binding.image.initFeedImages(feed, position, doubleTap)
             }
             2 -> {
-                // Reset to false on an image bind, so only a video bind passes play commands to
-                // its video child.
+                // Reset to false by hideVideo on any other bind, so only a video bind passes play
+                // commands to its video child.
                 isVideo = true
+                videoBound = true
                 binding.image.visibility = View.GONE
                 binding.video.visibility = View.VISIBLE
                 binding.video.initFeedVideoView(feed, position, fragment )
                 binding.video.setOnClickListener {
                     binding.video.pauseOrResume()
                 }
+            }
+            else -> {
+                // Nothing here can show this type, so show neither child rather than leave the
+                // previous moment on screen.
+                hideVideo()
+                binding.image.visibility = View.GONE
             }
         }
     }
@@ -76,5 +86,18 @@
 
     fun recycle() {
         binding.video.recycle()
+        videoBound = false
+    }
+
+    /**
+     * Hides the video child and stops play commands from reaching it. A video still held from an
+     * earlier bind is released too, since it could otherwise keep playing while hidden.
+     */
+    private fun hideVideo() {
+        isVideo = false
+        binding.video.visibility = View.GONE
+        if (videoBound) {
+            recycle()
+        }
     }
 }
